When a user record is read, nested elements with a tag the codec does not know are silently skipped, and an element whose tag appears twice silently replaces the earlier one. That suits normal clients, which must cope with newer devices, but it hides problems from anyone checking data or planning to write a record back, because information vanishes without a sign. Let callers ask, when they create the codec, for strict reading that fails on an unknown or repeated nested tag. Codecs created the way they are today must keep reading exactly as they do now.

The loop in decodeElements takes each nested element, reads its tag and switches on it. The comment above the switch says outright that unknown tags are ignored, and the switch ends after case 22 with no default branch, so an element with an unrecognised tag falls through and leaves no trace. The method comment admits the second gap as well: if a tag repeats, its setter is simply called again. Nothing in the loop remembers which tags have already been met.

Both habits are reasonable for an ordinary client. A newer device may send an attribute this code has never heard of, and refusing the whole user because of it would be worse than skipping it. The trouble is that a caller has no way to choose otherwise. Someone validating records, or reading a user in order to write it back, gets a normal looking SbtUser and cannot tell that part of the input never reached it.

Two small inputs show it. Take a list with tags 1, 2 and 99, where 99 has no case of its own. Today the third element matches nothing and decoding carries on as if it were absent. In strict mode the default branch throws an InvalidInputException whose text is "unknown element tag: 99". Now take tags 1, 2 and 2. Today setDescription runs twice and the builder is handed the second description after the first. In strict mode the third element fails with "repeated element tag: 2" before its value is decoded at all.

I want this to be a property of the codec instance, fixed at construction. The class already holds its component codecs as public final fields, so a public final boolean beside them fits how it is built. An extra parameter on decodeElements would be the obvious alternative, but that method is public and its signature may be relied on elsewhere, and most callers go through decode, which takes only the TLV and has nowhere to carry a flag. A setter would make a shared codec change behaviour under its users, which I do not want either.

The default has to stay lenient. The client's codec provider creates this class with the no-argument constructor, and so does the codec for the users read response, which passes the new instance on to another of its own constructors. The class has only its implicit constructor today, and declaring one that takes a boolean would make that disappear, so I need to declare the no-argument form explicitly and have it delegate with false. Those callers then compile and decode as before. The read response codec can probably be handed a strict instance through that other constructor, though its parameter type still has to be checked.

For repeats I keep a set of the tags met so far, local to each call, so nothing leaks from one decode to the next and a shared codec carries no mutable state. The condition tests strict first, which means a lenient codec never adds to the set. A plain set of integers is enough; I see no reason to tie the check to a particular tag range with a bit mask or an array.

I place both checks inside the existing try block on purpose. The catch there takes CodecException and RuntimeException, so the new failures travel the same road as a bad element value. That road probably adds the tag and the index of the element, which is precisely what someone inspecting a record needs, with my message as the cause. Throwing from outside the try would create a second style of error for the same kind of fault.

Strictness covers one level only: the elements that this loop walks. What sits inside an element's value remains the business of the codec that receives it, such as macAddressCodec for tag 22. I also leave the order of elements free in strict mode, since the method comment promises any order, and an unusual order loses nothing. Encoding has no tolerance to tighten here, so the flag does not concern it. The constructor comment states these limits, because a caller could otherwise expect more from the word strict.

Two existing comments would become false and need mending. The one on decodeElements describes repeats as always harmless, and the one above the switch says unknown tags are ignored without qualification. Both should describe the lenient behaviour as the default and point to the strict one.

Tests should pin down both modes with the same inputs. A list with an unknown tag and a list with a repeated tag must decode with the no-argument constructor and fail with the strict one, and the cause should carry the expected text. A well formed record with distinct known tags, in a shuffled order, must decode equally in both modes. One more case should decode two valid records in a row with a single strict codec, to prove that the tags of the first are not held against the second.

@@ -39,6 +39,8 @@
 import com.valmerel.io.simplybt.core.model.vfu.codec.SbtVfuProfileCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SbtUserDataTlvCodec extends AbstractSimpleDataCodecSupport implements ISbtModelTlvCodec<SbtUser> {
     /**
@@ -59,6 +61,32 @@
     public final SbtUserRcButtonsCodec rcButtonsCodec = new SbtUserRcButtonsCodec();
     public final SbtDeviceMacAddressCodec macAddressCodec = new SbtDeviceMacAddressCodec();
 
+    /**
+     * When true, decodeElements rejects unknown and repeated nested tags instead of tolerating
+     * them.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient codec, which skips unknown nested tags and accepts repeated ones. This
+     * keeps records from newer devices readable.
+     */
+    public SbtUserDataTlvCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is strict on request. A strict codec never drops a nested element
+     * silently, which suits validation and reading a record in order to write it back. Only the
+     * user's own elements are checked; the content of each element is left to its component
+     * codec. The order of elements stays free, and encoding is the same in both modes.
+     *
+     * @param strict true to fail on unknown or repeated nested tags, false to tolerate them
+     */
+    public SbtUserDataTlvCodec(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public SbtUser decode(final SbtTlv tlv) throws IllegalArgumentException, CodecException {
         ArgUtils.assertNotNull(tlv);
@@ -150,19 +178,27 @@
 
     /**
      * Walks the nested elements in any order. Tags 0 and 1 fill the ID builder, and the other
-     * known tags each set one field on the user builder. If a tag repeats, its setter is simply
-     * called again.
+     * known tags each set one field on the user builder.
+     *
+     * By default an unknown tag is skipped, and if a tag repeats, its setter is simply called
+     * again. A strict codec raises InvalidInputException in both cases.
      */
     public final void decodeElements(final UBytes valueData,
                                      final SbtUserId.Builder idBuilder,
                                      final SbtUser.Builder builder) throws CodecException {
         final SbtTlv[] elements = tlvArrayCodec.decode(valueData);
 
+        // Tags met so far in this call. Filled in strict mode only.
+        final Set<Integer> seenTags = new HashSet<>();
+
         for (int i = 0; i < elements.length; i++) {
             final SbtTlv element = elements[i];
             try {
                 final int tag = element.getTag();
-                // unknown tags are ignored
+                if (strict && !seenTags.add(tag)) {
+                    throw new InvalidInputException("repeated element tag: " + tag);
+                }
+                // unknown tags are ignored, unless the codec is strict
                 switch (tag) {
                     case 0: {
                         idBuilder.setSubType(subTypeCodec.decode(element.getValue()));
@@ -242,6 +278,12 @@
                         builder.setReaderAddress(macAddressCodec.decode(element.getValue()));
                         break;
                     }
+                    default: {
+                        if (strict) {
+                            throw new InvalidInputException("unknown element tag: " + tag);
+                        }
+                        break;
+                    }
                 }
             }
             catch (final CodecException | RuntimeException e) {
